The forum image picker is hard-wired to six photos. The adapter decides when to hide the add entry, when to bring it back after a delete, and how to style the last cell, all by comparing the list size with the literal 6. A screen that needs a different limit, such as a single cover photo or a nine-image grid, cannot reuse the adapter. The limit should be something the caller can choose, and it should keep six when nothing is passed. The current forum release screen must behave exactly as it does today.

Today the number six appears in three separate decisions. `addImage` puts a copy of the add entry back only while `items.size() < 6`. `removeItem` appends a fresh add entry when `items.size() == 6` and the last item is not the `img_add_photo` URI. `getView` treats the last cell as a real photo only when `items.size() == 6` and that URI check also holds. The class header and the comments on `addImage` and in `getView` describe the same fixed limit. These tests must agree with each other: if one used a different number, the add entry would disappear at one size and be styled as a photo at another.

The cause is plain. The limit is a literal written in three places and is not a property of the adapter. The way forward the code itself suggests is to keep the limit as an instance value, set once when the adapter is built, and use that value in all three places. I will add a second constructor that takes `maxCount` and stores it in a final field. The existing two-argument constructor will delegate to it with a public `DEFAULT_MAX_COUNT` of 6. The forum release activity builds the adapter with `new ReleaseImageAdapter(this, imageItems)`, so it keeps six and behaves the same.

I considered a setter instead of a constructor argument. A setter would let the limit change while the list already holds items. If the limit dropped below the current photo count, the list would hold more photos than the limit, and the add entry would be out of place until the next add or remove. Fixing the limit at construction avoids that whole class of states, so a constructor argument is the safer choice. I will also add `getMaxCount()`. The screen that opens the gallery probably has its own idea of how many photos remain, and it should be able to ask the adapter rather than repeat the number.

A limit below one makes no sense here. With zero, `addImage` would never restore the add entry, and `removeItem` would never match a size. So the new constructor throws `IllegalArgumentException` for `maxCount < 1`. A limit of exactly one works with the existing logic. With the list `[add]`, `addImage(p)` drops the entry and adds `p`. The size is then 1, which is not under 1, so no entry returns and the single cell is styled as a photo. `removeItem(0)` on `[p]` sees a size of 1 and a non-add last item, so it leaves `[add]`.

Here is one worked example with a limit of nine. The list holds five photos plus the add entry. Under the present lines, `addImage` gives six items. Six is not under 6, so the add entry is gone and the user cannot go further, even though the screen wants nine. Under the new lines the same call gives six photos. Because 6 is under 9, a copy of the entry returns and there are seven items.

A second example uses a limit of three. The list is three photos with no entry, and `removeItem(0)` is called. Today the size is not 6, so no entry is appended. Two photos remain, and the last cell is styled as the add button even though it is a photo. With the limit applied, the size equals 3 and the last item is not the add URI. The result is the two photos followed by a new add entry, which is correct.

Some comments need to change with the code. The class header must stop saying "six" flatly. The `addImage` example should say it describes the default limit of 6. The `getView` comment should refer to the list holding `maxCount` items. The comment inside `removeItem` that begins "E.g. six photos" is an example and stays true for the default, so it can remain. Nothing else changes. `removeLastItem`, the empty `reset`, the image loading and the `ImageItem` shape are untouched. There is also the existing quirk that `addImage` on a full list replaces the last photo, and I leave that as it is.

A test should pin down three things. The two-argument constructor must still report a limit of 6 and still stop restoring the add entry at six items. A custom limit such as 3 must stop restoring the add entry at three items and must bring it back after `removeItem` on a full list. `getView` must show the delete button on the last cell exactly when the list is full and the last item is a photo. The constructor should also be checked to reject 0.

@@ -1,9 +1,9 @@
 /*
- * Grid adapter for choosing up to six images for a forum post, where the last item is an
- * add-button entry, using the img_add_photo drawable URI, until six photos fill the list. addImage
- * swaps that entry for the new photo and puts it back while there is room. removeItem restores it
- * when a full list loses a photo, and getView styles the last cell as a photo or as the add button
- * by the same six-item test.
+ * Grid adapter for choosing up to a maximum number of images (six unless the caller passes another
+ * limit) for a forum post, where the last item is an add-button entry, using the img_add_photo
+ * drawable URI, until the maximum number of photos fill the list. addImage swaps that entry for the
+ * new photo and puts it back while there is room. removeItem restores it when a full list loses a
+ * photo, and getView styles the last cell as a photo or as the add button by the same full-list test.
  */
 package net.velrotia.owner.adapter;
 
@@ -36,6 +36,14 @@
     private List<ImageItem> items;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
+    /**
+     * Number of photos a post may carry when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Number of photos that fill the list; once reached the add entry is no longer shown.
+     */
+    private final int maxCount;
 
     @Override
     public Object getItem(int i) {
@@ -43,6 +51,17 @@
     }
 
     public ReleaseImageAdapter(Context context, List<ImageItem> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the number of photos that fill the list; must be at least 1
+     */
+    public ReleaseImageAdapter(Context context, List<ImageItem> items, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -55,17 +74,21 @@
                 .build();
     }
 
-    /**
-     * E.g. four photos plus the add entry: the entry is dropped, the photo added, and since 5 is
-     * under 6 a copy of the entry returns; with five photos the sixth photo takes its place and no
-     * entry returns.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * E.g. with the default limit of 6, four photos plus the add entry: the entry is dropped, the
+     * photo added, and since 5 is under 6 a copy of the entry returns; with five photos the sixth
+     * photo takes its place and no entry returns.
      */
     public void addImage(ImageItem item) {
         ImageItem addButton = items.get(items.size() - 1);
         ImageItem temp = new ImageItem(addButton.uri);
         items.remove(addButton);
         items.add(item);
-        if (items.size() < 6) {
+        if (items.size() < maxCount) {
             items.add(temp);
         }
         notifyDataSetChanged();
@@ -97,7 +120,7 @@
             }
         }
         // 删除后列表未满时补回添加按钮
-        if (items.size() == 6 && !items.get(items.size() - 1).getUri().equals("drawable://" + R.drawable.img_add_photo)) {
+        if (items.size() == maxCount && !items.get(items.size() - 1).getUri().equals("drawable://" + R.drawable.img_add_photo)) {
             // E.g. six photos with one removed leaves five photos and a new add entry at the end.
             temp.add(new ImageItem("drawable://" + R.drawable.img_add_photo));
         }
@@ -135,10 +158,10 @@
         }
 
         ImageItem item = getItemAt(i);
-        // The last cell is a photo only when the list holds six items and the last is not the add
-        // entry; otherwise it gets the add-button background and no delete button.
+        // The last cell is a photo only when the list holds maxCount items and the last is not the
+        // add entry; otherwise it gets the add-button background and no delete button.
         if (i == items.size() - 1) {
-            if (items.size() == 6 && !item.getUri().equals("drawable://" + R.drawable.img_add_photo)) {
+            if (items.size() == maxCount && !item.getUri().equals("drawable://" + R.drawable.img_add_photo)) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 holder.itemImage.setBackgroundDrawable(null);
             } else {
